The packet builder can patch a field after it has been written, but only a two-byte one (or a raw byte run). A one-byte field such as a count or type code, or a four-byte field such as a length or identifier, can only be filled in later by building the bytes by hand and going through the byte-run patcher. Patching should cover the same widths as appending: one, two and four bytes. It should use the same big-endian layout as the appenders and the same rule that only bytes already written may be changed, leaving the size alone.

The class writes big-endian fields at ptr with putByte, putShort, putInt and putLong. It can then go back and overwrite part of what it wrote. The only typed patch is setShort, which checks offset + 2 > ptr, writes two bytes lowest-first from offset + 1 down to offset, and leaves ptr unchanged. The callers use it the expected way: putShort(0) as a placeholder, then setShort(0, getSize()) once the body is in. Any field that is not two bytes wide has no typed patch. A four-byte length or an identifier written with putLong has to be rebuilt as a byte array and passed through setBytes, with the byte order worked out by the caller. That duplicates what putInt already knows.

The gap is simply that the set family stops at one width while the put family covers three. I want setByte, setInt and setLong alongside setShort, each mirroring its put counterpart. I will place each next to the matching put method so the pairs read together. setShort stays where it is. The header comment lists the patch methods by name, so it has to name the new ones too, or it becomes incomplete.

I considered one general method that takes a width, but it does not fit the file. Every writer here is a fixed-width loop with its own name, and putLong deliberately writes only four bytes to match the reader. A generic width parameter would blur that. Routing through setBytes after building an array would also work, but it allocates for no reason and splits the byte-order logic across two places. So each new method copies the exact loop of its put twin. It writes into startPtr = offset + width - 1, walks left and shifts by 8. The only differences are the bounds check and ptr being left alone.

The bounds check follows setShort: offset + width > ptr returns false before anything is written. This is stricter than the array bound on purpose. Patching the unwritten tail past ptr would store bytes that getData does not return, and that a later reservedBytes would expose in place of zeros. A negative offset passes that check but throws when the array is indexed. The catch then logs and returns false, as it already does for setShort. For setInt and setLong the highest index is touched first, so by the time a negative index is reached some low slots may already be written. With a negative offset, though, the first write is at offset + 3. If that is negative nothing is stored; otherwise part of the field lands at the front of the buffer. That is the same behaviour setShort has today with offset -1, and I will keep it rather than invent a different rule.

setByte goes through getSignedByte, as putByte does, so the value is stored the same way whichever method writes it. A value of 200 becomes -56, which is 0xC8 on the wire. setLong casts (int)(ll & 0xff) exactly as putLong does and keeps only the low four bytes, so a patched identifier reads back through Bytes2Types.getLong the same way an appended one would.

As an example, take a buffer after putShort(0) and putInt(0), so ptr is 6. Today the only way to put 0x01020304 into bytes 2..5 is setBytes(2, new byte[]{1,2,3,4}, 4), with the caller choosing the order. With the new method, setInt(2, 0x01020304) writes 01 02 03 04 into bytes 2 to 5, returns true, and getSize() stays 6. setInt(3, 0x01020304) sees 3 + 4 = 7 > 6 and returns false without touching the buffer. setByte(5, 255) turns byte 5 into 0xFF. setByte(6, 1) returns false, because 6 + 1 > 6.

Nothing existing changes. The put methods, setShort, setBytes, setString, reservedBytes and getData keep their bodies, and every caller keeps compiling and getting the same bytes. The wire format is untouched, because the new methods only produce layouts the put methods already produce.

A test should append a known sequence, then patch each width at an interior offset and compare getData byte for byte against the same values appended directly. It should cover a negative int through setInt, giving FF FF FF FF for -1, and a long above 32 bits through setLong, to pin that only the low four bytes land. It should also check the boundary: a patch ending exactly at ptr succeeds, and one ending a byte past it fails with the buffer unchanged and getSize() the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a packet by appending fields with the put methods, then patches fields already written
- * with setShort, setBytes or setString. One use is a length that is only known once the body is
- * in, and reservedBytes skips room for such a field. getData hands back a copy of the bytes
- * written so far, trimmed to that size.
+ * with setByte, setShort, setInt, setLong, setBytes or setString. One use is a length that is
+ * only known once the body is in, and reservedBytes skips room for such a field. getData hands
+ * back a copy of the bytes written so far, trimmed to that size.
  */
 package org.torlaren.net;
 
@@ -57,6 +57,20 @@
 		}
 	}
 	
+	public boolean setByte(int offset, int b){
+		try{
+			// Like setShort, only a byte already written may be patched, and ptr stays where it is.
+			if(offset + 1 > ptr)
+				return false;
+			buffer[offset] = BytesBuf.getSignedByte(b);
+			return true;
+		}
+		catch(Exception e){
+			Logger.LogError(e);
+			return false;
+		}
+	}
+	
 	public boolean putShort(int s){
 		try{
 			int l = s;
@@ -98,6 +112,27 @@
 		}	
 	}
 	
+	public boolean setInt(int offset, int i){
+		try{
+			// Same layout as putInt, over bytes already written; ptr stays where it is.
+			if(offset + 4 > ptr)
+				return false;
+			int l = i;
+			int startPtr = offset + 3;
+			for(int j=3; j>=0; j--){
+				byte bT = BytesBuf.getSignedByte(l & 0xff);
+				buffer[startPtr] = bT;
+				l >>= 8;
+				startPtr --;
+			}
+			return true;
+		}
+		catch(Exception e){
+			Logger.LogError(e);
+			return false;
+		}	
+	}
+	
 	public boolean putLong(long l){
 		try{
 			long ll = l;
@@ -110,6 +145,27 @@
 				startPtr --;
 			}
 			ptr += 4;
+			return true;
+		}
+		catch(Exception e){
+			Logger.LogError(e);
+			return false;
+		}	
+	}
+	
+	public boolean setLong(int offset, long l){
+		try{
+			// Patches the low four bytes, as putLong writes them; ptr stays where it is.
+			if(offset + 4 > ptr)
+				return false;
+			long ll = l;
+			int startPtr = offset + 3;
+			for(int j=3; j>=0; j--){
+				byte bT = BytesBuf.getSignedByte((int)(ll & 0xff));
+				buffer[startPtr] = bT;
+				ll >>= 8;
+				startPtr --;
+			}
 			return true;
 		}
 		catch(Exception e){
